The scanner test covers a Wi-Fi code only for a WPA network with a password. A code for an open network, which carries no password at all, is never scanned. Nothing shows that such a code still gets joined, or that joining it leaves the earlier network in place. The test should scan an open network after the WPA one. It should then check that both networks are configured and that the open one asks for no key.

The single test walks through one code of each kind. The Wi-Fi step scans "WIFI:S:shopnet;T:WPA;P:secret123;;" and checks that the dialog title contains "shopnet (WPA)". It confirms the dialog, then waits until `getConfiguredNetworks()` holds exactly one entry. It reads that entry with `get(0)` and checks the quoted SSID and pre-shared key. That pins down the keyed path only. A Wi-Fi code with type nopass and no P field takes a different branch when the network is configured, since there is no key to set. At present no scanned code reaches that branch. A regression there, such as failing on the missing password or reusing the WPA setup, would pass unnoticed.

I put the open-network case straight after the WPA assertions and before the phone code. That way the scanner is already back in scanning state, and the WPA network is still configured. The scan is "WIFI:S:guestnet;T:nopass;;". I wait for the dialog with `resultShown()` and check only that its title contains "guestnet". The WPA title shows the type in brackets, but I don't want to guess how an open network's type is worded. Then I tap `sureButton()`, as the WPA step does, instead of `confirm()`. Wi-Fi starts no activity, so there is no intent to return.

After that tap there are two configured networks, so `get(0)` is no longer a safe way to pick one. The order in which the shadow wifi manager returns them is not something I want the test to lean on. I add a small private helper that takes the quoted SSID and finds the network that has it. If none matches, it throws an `AssertionError` naming that SSID, so a missing network fails with a clear message rather than a null dereference. I leave the WPA step's `get(0)` as it is. At that point there is exactly one network, and that check already works.

For the open network I assert that `allowedKeyManagement` has `WifiConfiguration.KeyMgmt.NONE` set. That is what marks a network as keyless, whichever way the app builds it. I don't assert on `preSharedKey`. Whether it ends up null or empty probably depends on the platform shadow, and the key-management bit is the part that matters. I also look up "\"shopnet\"" with the new helper, so that adding the open network is shown not to replace or drop the WPA one.

Take "WIFI:S:guestnet;T:nopass;;" as the example. Today it is never scanned, and the configured list stays at one entry, "\"shopnet\"". With the new step, `waitUntil` runs the main looper until the size is 2. The helper then returns the entry whose SSID is "\"guestnet\"", with KeyMgmt.NONE allowed, and still finds "\"shopnet\"". If the open network never appears, `waitUntil` fails after its 10 s limit. The phone step that follows is unchanged, so the closing `isFinishing()` check still comes last.

@@ -89,6 +89,16 @@
     assertEquals("\"shopnet\"", joined.SSID);
     assertEquals("\"secret123\"", joined.preSharedKey);
 
+    // An open network carries no key; it is configured beside the first one, which stays, and
+    // allows no key management at all.
+    showCode("WIFI:S:guestnet;T:nopass;;");
+    assertTrue(resultShown().contains("guestnet"));
+    sureButton().performClick();
+    waitUntil(() -> wifi.getConfiguredNetworks().size() == 2);
+    WifiConfiguration open = configured(wifi, "\"guestnet\"");
+    assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    assertEquals("\"secret123\"", configured(wifi, "\"shopnet\"").preSharedKey);
+
     showCode("tel:+8613500000012");
     resultShown();
     Intent dial = confirm();
@@ -120,4 +130,17 @@
     sureButton().performClick();
     return shadowOf(capture).getNextStartedActivity();
   }
+
+  /**
+   * Gives the configured network whose SSID, wrapped in double quotes, is the one given, failing
+   * if none has it.
+   */
+  private static WifiConfiguration configured(WifiManager wifi, String ssid) {
+    for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+      if (ssid.equals(network.SSID)) {
+        return network;
+      }
+    }
+    throw new AssertionError("No configured network " + ssid);
+  }
 }
